The start menu launches the game, settings, help and about screens without leaving any trace, and clicks from unrecognised views are dropped silently. When a button does nothing, or the wrong screen opens, there is nothing in logcat to show which path ran. Each launch and each ignored click should be logged.

Every button in the start screen routes through onClick, which switches on the view id. Start and resume call startGame with true or false, and the settings, help and about cases build an intent and call startActivity. Any other id falls into the default case, which only breaks; its comment says such clicks are ignored. None of these paths writes to the log. If a layout change wires a new view to this listener, or an id no longer matches, the tap does nothing and nothing says why. Nothing in the log records whether a launch was a new game or a resume, or whether the Honeycomb transition was applied.

I want to log each decision where it is made rather than in onCreate, because onCreate only registers listeners and tells us nothing about clicks. startGame is the single place that turns the isNewGame flag into the intent extra, so one debug line there covers both start and resume. It records the flag and SettingsStore.honeycombOrLater, which decides whether the rotate animation runs. The settings, help and about cases each get a debug line naming the target activity. The default case gets a warning, because a click reaching it means the wiring and the switch disagree. I use android.util.Log with a class-level TAG constant, the usual platform approach, and the only new import is Log.

Behaviour stays the same. The intents, extras, transitions and the order of startActivity and overridePendingTransition are unchanged. The log calls only read the flag, the setting and the view id. The default-case comment has to change, because such clicks are no longer silently ignored; it should say they are logged. A view with no id reports View.NO_ID, which is -1, so I print the id in hex rather than looking up a resource name that may not exist.

For a tap on the start button on a Honeycomb-or-later device, nothing is logged today; afterwards the debug line reads "Launching MainScreen, isNewGame=true, animated=true", then MainScreen opens exactly as before. For a click from a view with id -1, today nothing happens and nothing is logged; afterwards a warning reads "Ignoring click from unhandled view id 0xffffffff". A test can check that each button still opens the same activity, and that the no-id click produces the warning and no launch.

@@ -8,16 +8,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class StartScreen extends Activity implements View.OnClickListener {
+	private static final String TAG = "StartScreen";
+
 	private Button startButton, resumeButton, settingsButton, helpButton, aboutButton;
 
 	/**
 	 * isNewGame is passed on as the extra of that name: true for start, false for resume.
 	 */
 	private void startGame(boolean isNewGame) {
+		Log.d(TAG, "Launching MainScreen, isNewGame=" + isNewGame
+				+ ", animated=" + SettingsStore.honeycombOrLater);
 		Intent startGameIntent = new Intent(this.getBaseContext(),
 				MainScreen.class);
 		startGameIntent.putExtra("com.android.pyrra.isNewGame", isNewGame);
@@ -31,9 +36,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Clicks from any other view fall to the default case and are ignored.
+		// Clicks from any other view fall to the default case; they are logged and otherwise
+		// ignored, so a listener wired to an unexpected view shows up in the log.
 		switch (v.getId()) {
 		default:
+			Log.w(TAG, "Ignoring click from unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		case R.id.button_start:
 			startGame(true);
@@ -42,6 +50,7 @@
 			startGame(false);
 			break;
 		case R.id.button_settings:
+			Log.d(TAG, "Opening SettingsActivity");
 			Intent settingsIntent = new Intent(this.getBaseContext(),
 					SettingsActivity.class);
 			startActivity(settingsIntent);
@@ -50,6 +59,7 @@
 			}
 			break;
 		case R.id.button_help:
+			Log.d(TAG, "Opening HelpActivity");
 			Intent helpIntent = new Intent(this, HelpActivity.class);
 			startActivity(helpIntent);
 			if (SettingsStore.honeycombOrLater) {
@@ -57,6 +67,7 @@
 			}
 			break;
 		case R.id.button_about:
+			Log.d(TAG, "Opening AboutActivity");
 			Intent aboutIntent = new Intent(this.getBaseContext(),
 					AboutActivity.class);
 			startActivity(aboutIntent);
